Exporting a table through this action can produce a file without an extension. If the user types a plain name such as "report" in the save dialog, the data is written to a file called just "report". It is then hard to recognise and to open again as CSV or Excel.

The import filters have a related problem. The CSV filter only matches upper-case ".CSV" and the Excel filter only lower-case ".xls". Where the file dialog compares names case-sensitively, ordinary files such as "data.csv" or "BOOK.XLS" do not appear in the list.

Exported files should always end with the extension of the chosen format. Choosing the format should not silently replace an existing file the user never confirmed. Both spellings of each extension should be listed when opening.

The action builds one FileDialog and picks CSV or Excel from sheetName. It then takes the path as the filter path, the platform separator and the file name, and passes that path straight to the matching FileConverter call. The file name the dialog returns is used exactly as the user left it. When saving, nothing makes sure it carries the format's extension. The EXTENSION array only controls which existing files the dialog lists. On several platforms it does not append anything to a name that is typed in.

So "report" typed into the CSV save dialog in "/home/u/exports" sends "/home/u/exports/report" to SaveCSVArray. That file has no extension, and the CSV import filter of this same action will not list it later. The Excel case is the same: SaveExcelArray gets a path with no ".xls". This breaks the round trip the class exists for, export now and import later.

The second weakness sits in the filter patterns themselves. The CSV pattern is "*.CSV" and the Excel pattern is "*.xls". Where the native dialog matches patterns case-sensitively, which is probably the case on GTK, a normal "data.csv" is hidden in CSV mode. An upper-case "BOOK.XLS" is hidden in Excel mode. SWT accepts several patterns in one entry separated by a semicolon. So each entry can list both spellings, "*.CSV;*.csv" and "*.xls;*.XLS", and the FILTER_NAME labels stay as they are. On case-insensitive systems the extra pattern changes nothing.

For the save side I want one suffix per format, ".csv" or ".xls", chosen in the same branch that sets text and the filters. That keeps the format decision in one place. I also want to build the path once, right after the cancel check, instead of repeating the concatenation in the four FileConverter calls. Then the suffix only has to be applied in one spot, and all four calls receive the same path. Import keeps the path exactly as the dialog gave it. Only the export branch, which as before is any style other than SWT.OPEN, gets the suffix.

The extension check compares case-insensitively. I lower-case the chosen file name and test whether it ends with the suffix. "data.CSV" therefore stays "data.CSV" and does not become "data.CSV.csv". "report" becomes "report.csv". A name like "sheet.xls.csv" in Excel mode gets ".xls" appended, because its real extension is not the Excel one. That is correct: the writer produces an Excel workbook, and the name should say so.

Appending a suffix brings a new risk. The name actually written is not the one the dialog saw. Any overwrite warning the native dialog gives, on platforms that give one, was about "report", not "report.csv". If "report.csv" already exists, it would be silently replaced. So when the suffix is appended and the resulting file exists, I ask with MessageDialog.openQuestion, reusing the dialog's title text. If the user declines, run returns without writing, just as after a cancel. I only ask in that case. When the user picked a name that already had the extension, the dialog handled the choice itself, and asking again would give a double prompt on platforms that already warn.

I considered calling the dialog's own overwrite option and letting it append extensions. Its availability and behaviour depend on the SWT version and the platform. The file already relies only on the plain FileDialog calls and on MessageDialog. Staying with those, and doing the suffix and existence check in the action, behaves the same everywhere.

Other behaviour stays as it is. The title text still depends on style the same way, and cancelling still leaves list untouched. Import still assigns list only on success. The error dialogs keep their titles and texts. The class comment still describes the flow correctly, because exporting still happens for any style other than SWT.OPEN. A short comment at the suffix step explains why the extension is added and why the existence check happens there.

Concretely, saving in CSV mode to folder "/home/u/exports" with name "report" currently writes "/home/u/exports/report". Afterwards it writes "/home/u/exports/report.csv". If that file already exists, the user is first asked whether to replace it, and answering no writes nothing. Saving in Excel mode with name "Book.XLS" writes "/home/u/exports/Book.XLS" both before and after, because the lower-cased name already ends with ".xls". Opening in CSV mode in a folder holding "data.csv" hides that file today where matching is case-sensitive, and lists it afterwards.

A test should cover both sides of the suffix step. It should check that a bare name gains ".csv" or ".xls", that a name already ending in either case of the extension is left alone, and that import paths are never altered. It should also check the prompt: it appears only when a suffix was appended onto an existing file, and declining it leaves the existing file unchanged and calls no save method. Since the dialog is native, the path and prompt logic is easiest to check by driving run with a stubbed dialog result, or by examining the files written in a temporary folder.

@@ -55,17 +55,22 @@
 	public void run(){
 		FileDialog dlg = new FileDialog(shell, style);
 		String text = "";
+		// Extension a saved file must end with, chosen together with the format below.
+		String suffix;
 		String[] FILTER_NAME = null;
 		String[] EXTENSION = null;		
 		
 		if(sheetName.equals("")){
 			text = "CSV File";
 			FILTER_NAME = new String[] {"CSV File (*.CSV)"};
-			EXTENSION = new String[] {"*.CSV"};
+			// Both spellings are listed, since some platforms match patterns case-sensitively.
+			EXTENSION = new String[] {"*.CSV;*.csv"};
+			suffix = ".csv";
 		}else{
 			text = "Excel File";
 			FILTER_NAME = new String[] {"Excel File (*.xls)"};
-			EXTENSION = new String[] {"*.xls"};
+			EXTENSION = new String[] {"*.xls;*.XLS"};
+			suffix = ".xls";
 		}
 		
 		// Adds the verb to the dialog title. Any other style leaves only "CSV File" or "Excel
@@ -85,17 +90,29 @@
 		
 		// A cancelled dialog leaves the file name empty, so nothing is read or written.
 		if(!dlg.getFileName().equals("")){
+			// Folder and file name are joined with the platform's separator.
+			String path = dlg.getFilterPath() + File.separator + dlg.getFileName();
+			if(style != SWT.OPEN){
+				// A name typed without the format's extension gets it appended, whatever its case.
+				if(!dlg.getFileName().toLowerCase().endsWith(suffix)){
+					path = path + suffix;
+					// The dialog never saw this name, so an existing file is confirmed here.
+					if(new File(path).exists()
+							&& !MessageDialog.openQuestion(shell, text, "The file " + path + " already exists. Do you want to replace it?")){
+						return;
+					}
+				}
+			}
 			if(sheetName.equals("")){
 				if(style == SWT.OPEN){
 					try {
-						// Folder and file name are joined with the platform's separator.
-						list = FileConverter.OpenCSVArray(dlg.getFilterPath() + File.separator + dlg.getFileName(), shell);
+						list = FileConverter.OpenCSVArray(path, shell);
 					}catch (IOException e) {
 						MessageDialog.openError(shell, "Import CSV", "Importing failed");	
 					}
 				}else {
 					try {
-						FileConverter.SaveCSVArray(dlg.getFilterPath() + File.separator + dlg.getFileName(), shell, values);
+						FileConverter.SaveCSVArray(path, shell, values);
 					}catch (IOException e) {
 						MessageDialog.openError(shell, "Export CSV", "Exporting failed");	
 					}
@@ -104,7 +121,7 @@
 				if(style == SWT.OPEN){
 					try {
 						// The sheet name given at construction is passed to the Excel reader.
-						list = FileConverter.OpenExcelArray(dlg.getFilterPath() + File.separator + dlg.getFileName(), shell, sheetName);
+						list = FileConverter.OpenExcelArray(path, shell, sheetName);
 					}catch (BiffException e) {
 						MessageDialog.openError(shell, "Import Excel", "Importing failed");	
 					}catch (IOException e) {
@@ -112,7 +129,7 @@
 					}
 				}else {
 					try {
-						FileConverter.SaveExcelArray(dlg.getFilterPath() + File.separator + dlg.getFileName(), shell, values, sheetName);
+						FileConverter.SaveExcelArray(path, shell, values, sheetName);
 					}catch (IOException e) {
 						MessageDialog.openError(shell, "Export Excel", "Exporting failed");	
 					}
